When a view under one of the button's ids has the wrong class, bind fails with a bare ClassCastException that names only the two classes, not the id. The failure should name the offending id and both classes, so a broken layout can be traced quickly.

Today bind declares each child lookup with the field's own type and lets Java infer the result type of ViewBindings.findChildViewById. The cast therefore happens at the assignment. If the layout holds, say, a plain TextView under R.id.tsButton, the runtime throws a ClassCastException of the form "android.widget.TextView cannot be cast to android.widget.TextSwitcher". The id variable exists precisely so that errors can name the failing view, but this path never uses it. The missing-view case gets a message naming the id, and the wrong-type case does not. With three children, and several layouts that may reuse these ids, the bare cast message leaves the reader guessing which lookup failed.

I could wrap the whole labelled block in a try and catch the ClassCastException. That would re-indent every lookup, and the catch would need id to be definitely assigned before the try. It would also catch casts I do not mean to catch. Instead, a small private helper looks the id up as a plain View, checks it with Class.isInstance, and returns it through Class.cast. The three lookup lines call that helper with the field's class. Null still passes through, because isInstance is only consulted for a non-null view and cast(null) is null. So the existing break-to-NullPointerException path, its message and the lookup order all stay as they are. The exception type stays ClassCastException, so anything that already catches it keeps working. Only its message changes.

Take the wrong-type example above. The new message becomes "View with ID: <package>:id/tsButton is android.widget.TextView, expected android.widget.TextSwitcher". A correct layout still yields the same binding. A layout missing ivLoading still throws "Missing required view with ID: " followed by ivLoading's resource name. The comment that explains where the ClassCastException comes from has to be rewritten, because the cast is now explicit and the message names the id.

A test should inflate a layout with a wrong-typed tsButton and assert the exception type and that the message contains "id/tsButton" and both class names. It should also check that an absent view still yields the NullPointerException.

@@ -60,21 +60,21 @@
     int id;
     missingId: {
       id = R.id.ivLoading;
-      // The result type is inferred from the assignment, so a view of another class under this id
-      // fails with a ClassCastException here rather than at the null check.
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
+      // Each view is checked against its field's class, so a view of another class under this id
+      // fails here with a ClassCastException naming the id and both classes, not at the null check.
+      AppCompatImageView ivLoading = findChildOfType(rootView, id, AppCompatImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsButton = findChildOfType(rootView, id, TextSwitcher.class);
       if (tsButton == null) {
         break missingId;
       }
 
       id = R.id.vfButton;
-      ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper vfButton = findChildOfType(rootView, id, ViewFlipper.class);
       if (vfButton == null) {
         break missingId;
       }
@@ -83,6 +83,21 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the child with the given id and returns it as the given type, or null if it is absent.
+   * A child of another class fails with a ClassCastException that names the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongTypeId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
